When a request fails with an I/O error partway through, the client retries it, but the request body stream has already been read by the failed attempt. The retry then sends an empty or truncated body. With a known length, every retry fails the same way. With chunked uploads, the server may silently accept the wrong payload. The failed connection is also left open while the next attempt starts.

A retry should resend the same body from the beginning. If the body cannot be rewound, the request should fail with the original error instead of sending corrupt data. The failed connection should be released before the next attempt.

The `request` method signs the request once and then loops. It calls `send`, and when `send` throws an `IOException` it asks the retry strategy whether to try again with `retries` and `config.getMaxErrorRetry()`. The loop only stops when `send` returns, when it throws something other than an `IOException`, or when the strategy says no. Closing the request content is left to the `finally` block. The loop never considers that `send` consumes `request.getContent()` with `transferTo` while writing the body. After the first attempt, the same stream object is handed to the next `send` already positioned at or near its end.

Take a body backed by a `ByteArrayInputStream` of 10 bytes, with a content length of 10. The first attempt reads all 10 bytes into the socket, then the read of the response code fails with a reset. On the retry, `setFixedLengthStreamingMode` is given 10 again, but `transferTo` writes 0 bytes. Closing the output stream then throws another `IOException` because fewer bytes than promised were written. Every remaining retry fails identically until the strategy gives up, so the retries are pure waste.

Now take the same body with no known length. `send` takes the chunked branch, the retry writes zero bytes, and the server sees a complete, valid, empty upload. The caller gets a success response for data that was never sent. That is the serious case, and it follows directly from the loop reusing a drained stream.

The fix belongs in `request`, because that is where the stream's lifetime across attempts is decided. Before the first attempt I mark the content stream if it supports marking. After a failure, and only if the strategy allows another attempt, I reset it. If the stream does not support mark and reset, or the reset itself throws, there is no honest way to resend the body. The loop then throws `ClientException` wrapping the original `IOException`, the same exception type and cause it throws today when retries run out. The caller therefore sees the real first failure instead of a later "insufficient data" error or a false success.

One alternative is to have `send` buffer the whole body into memory before the first attempt. That would make every body retryable, but it defeats the streaming modes `send` deliberately uses and could exhaust memory on large uploads. Another alternative is to retry only when the failure happened before any byte was read. That would need `send` to report how far it got, which means shared mutable state on a service whose only per-call state is the volatile `connection` field. Using the stream's own mark/reset contract is the approach already built into `InputStream`. `ByteArrayInputStream` and `BufferedInputStream` support it, so common callers keep retrying.

The mark limit needs care. When the content length is known and positive, I mark with that length plus one. The extra byte covers the final read that `transferTo` makes to detect end of stream. This keeps a `BufferedInputStream` from invalidating the mark exactly at the boundary. When the length is unknown or does not fit in an int, I use `Integer.MAX_VALUE`. For a `ByteArrayInputStream` the limit is ignored anyway.

Requests without content are unaffected: the reset helper reports success for a null stream, so GETs and other bodiless calls retry exactly as before. The one behaviour change a caller can notice is this: a request whose body stream cannot be rewound now fails on the first I/O error instead of being retried. Today such a retry can only fail again or send the wrong body, so giving it up is the intended outcome. I will state this in the class comment.

The second part concerns the failed connection. `send` stores each new `HttpURLConnection` in `connection` before using it, and `abort` disconnects whatever is stored there. After an `IOException`, that field still holds the failed attempt's connection. Nothing releases it before `send` opens the next one, and a broken keep-alive socket may linger in the JDK's pool. Calling `abort()` in the catch block, before deciding whether to retry, disconnects exactly that connection. The next attempt then starts clean, and the last failed connection is also released when retries run out.

For the 10-byte example under the new code: the mark is set at position 0 with limit 11, and the first attempt drains the stream and fails. The failed connection is disconnected, the reset moves the stream back to 0, and the retry writes all 10 bytes. With a stream whose `markSupported()` returns false, the first failure ends the call at once with a `ClientException` carrying the socket error.

A test should cover four cases. A `ByteArrayInputStream` body with a fake endpoint that fails the first attempt must be re-sent in full. A non-markable body must produce a single attempt and a `ClientException` whose cause is the first `IOException`. A bodiless request must still be retried the configured number of times. Auto-closing of the request content in `finally` must still happen after both success and failure.

@@ -21,6 +21,11 @@
 
 /**
  * OWSService over the JDK's HttpURLConnection.
+ *
+ * <p>Failed attempts are retried according to the context's retry strategy. A request body is
+ * re-sent from its beginning on each retry, which requires a content stream that supports
+ * {@link InputStream#mark(int)} and {@link InputStream#reset()}; a request whose body cannot be
+ * rewound is not retried, and the first I/O failure is reported instead.
  */
 public class HttpOWSService implements OWSService {
   private ClientConfig config;
@@ -37,12 +42,16 @@
     if (context.getSigner() != null) {
       context.getSigner().sign(request);
     }
+    markContent(request);
     try {
       for (int retries = 0; ; retries++) {
         try {
           return send(context);
         } catch (IOException e) {
-          if (!context.getRetryStrategy().shouldRetry(retries, config.getMaxErrorRetry())) {
+          // release the failed attempt's connection before opening another one
+          abort();
+          if (!context.getRetryStrategy().shouldRetry(retries, config.getMaxErrorRetry())
+              || !resetContent(request)) {
             throw new ClientException(e);
           }
         }
@@ -55,6 +64,38 @@
           // closed quietly
         }
       }
+    }
+  }
+
+  /**
+   * Marks the start of the request body so that a retry can send it again from the beginning.
+   */
+  private static void markContent(Request request) {
+    InputStream content = request.getContent();
+    if (content != null && content.markSupported()) {
+      long length = request.getContentLength();
+      content.mark(length > 0 && length < Integer.MAX_VALUE ? (int) length + 1 : Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Rewinds the request body to the position marked before the first attempt.
+   *
+   * @return true if the request can be sent again, false if its body cannot be rewound
+   */
+  private static boolean resetContent(Request request) {
+    InputStream content = request.getContent();
+    if (content == null) {
+      return true;
+    }
+    if (!content.markSupported()) {
+      return false;
+    }
+    try {
+      content.reset();
+      return true;
+    } catch (IOException e) {
+      return false;
     }
   }
 
